In the praise list, a type 16 user whose coupon flag is neither 0 nor 1 and whose new-goods tip is empty gets a row with no coupon mark, blank tip text and no follower count. Such a row should fall back to the follower count, so unexpected data never leaves it empty.

For a type 16 user, the fallback to the follower count is guarded by hasCoupon == 0 together with an empty newGoodsTip. The coupon mark is decided separately, by hasCoupon == 1. The two checks agree for 0 and 1 but leave a gap for every other value. Such a value passes the first check as if there were a coupon, then fails the second as if there were none. followCountText is already GONE by then, so the row has nothing to say.

Take hasCoupon 2 with an empty newGoodsTip. Under the present lines the fallback is skipped, couponText becomes VISIBLE with empty text, followCountText is GONE and couponView is GONE. With the new lines the flag counts as no coupon, the tip is empty, and the row shows followCountText instead. With hasCoupon 2 and a non-empty tip, the result is the same before and after: the tip text shows without the mark.

I want one answer to the question of whether there is a coupon, used both for choosing the block and for showing the mark. Changing only the fallback condition would close the gap today, but the two comparisons could drift apart again. Treating every non-zero value as a coupon would also fill the row, yet it would promise a coupon on the strength of a value the mark does not recognise today. The flag probably comes straight from a server response, so falling back to the follower count is the safer reading. Throwing on an odd value would be far too harsh for a list row.

hasCoupon 1 with an empty tip still shows the mark beside blank text; that is existing behaviour and I leave it alone. A test should bind type 16 users with flags 0, 1, 2 and -1, each with an empty and a non-empty tip, and check the three visibilities. Only 2 and -1 with an empty tip should differ from today. StyPraiseUserListActivity only constructs the adapter, so nothing changes for it there.

@@ -65,9 +65,12 @@
             holder.followCountText.setVisibility(View.VISIBLE);
             holder.followCountText.setText(resources.getString(R.string.points_and_fans, user.followCount));
         } else {
-            // For type 16 the tip block appears only with a coupon or a non-empty new-goods tip;
-            // with hasCoupon 0 and an empty tip it falls back to the follower count.
-            if (user.hasCoupon == 0 && TextUtils.isEmpty(user.newGoodsTip)) {
+            // Only hasCoupon 1 has a mark to show. Any other value, an unexpected one included,
+            // counts as no coupon.
+            boolean showCouponMark = user.hasCoupon == 1;
+            // For type 16 the tip block appears only with that mark or a non-empty new-goods tip;
+            // with neither it falls back to the follower count, so the row is never left empty.
+            if (!showCouponMark && TextUtils.isEmpty(user.newGoodsTip)) {
                 holder.couponText.setVisibility(View.GONE);
                 holder.couponView.setVisibility(View.GONE);
                 holder.followCountText.setVisibility(View.VISIBLE);
@@ -75,9 +78,10 @@
             } else {
                 holder.couponText.setVisibility(View.VISIBLE);
                 holder.followCountText.setVisibility(View.GONE);
-                // The coupon mark depends on hasCoupon alone, so hasCoupon 1 with an empty tip
-                // shows the mark beside blank tip text.
-                holder.couponView.setVisibility(user.hasCoupon == 1 ? View.VISIBLE : View.GONE);
+                // The coupon mark follows the same check that opened this block, so a row without
+                // a tip always has the mark; hasCoupon 1 with an empty tip shows it beside blank
+                // tip text.
+                holder.couponView.setVisibility(showCouponMark ? View.VISIBLE : View.GONE);
                 holder.couponText.setText(user.newGoodsTip);
                 if (!TextUtils.isEmpty(user.newGoodsTip)) {
                     holder.couponText.setOnClickListener(new GoodsClickListener(this, user));
